The handling of a translation reply in the keyboard service repeats itself. The closing steps are written out separately for a good reply, an error reply and a failed request. The branch that types the translated text exists twice, differing only in whether the text is converted first. A change to how a translation ends or is typed has to be made in several spots, and missing one could leave the keyboard in the wrong state. Each of these steps should be stated once, with the same key codes, messages, typed text and order as today.

The callback in translateText has three ways to end, and each spells out its own ending. A successful reply types the text and calls onKey(-25, null, 0, null, true). An error reply shows the "Fail" toast and makes the same onKey call. Both then meet at a shared ResetFlagRunnable after the if. onFailure repeats the toast, the onKey call and the ResetFlagRunnable in full. The error branch even carries a comment saying it ends like a failed request, which is a rule kept by copying and not by sharing.

This matters because the ending is a pair. The onKey(-25) sent before the request is answered by a second one when the round trip is over, and the reset is what allows the next translation. If someone adjusts the ending in one path and overlooks another, the symptom only appears when a request goes wrong, which is the path least likely to be tried by hand.

The second repetition is in the success path. The test on the vzawgyi preference selects between two blocks that both send onKey(-135, null, 0, null, true) and then call onText with the first entry of getText(). The only real difference is a call to ClipTextConverter.convert around the text. A reader has to compare two long lines to find that out.

I want three small private methods that match the steps: one types a translation, one finishes it, and one fails it by showing the toast and then finishing. The callback then reads as what it decides and no longer as how each step is carried out. A fourth, very small method sends a code with the fixed null, 0, null, true arguments, since the opening -25, the closing -25 and the -135 all use exactly those. It also keeps that call visibly apart from the one-argument onKey.

I consider moving only the ResetFlagRunnable into a finally block or into a shared tail, but onResponse and onFailure are separate methods, so a shared tail inside one cannot serve the other. Having onResponse call onFailure for an error reply would remove some lines too, but it would need a made-up Throwable and would blur two different events. A named failure method that both call is plainer. I also leave the lowering of the counter where it is, because it occurs only once and belongs to the success path alone.

Order needs care in the typing step. Today the preference is read first, then -135 is sent, and only then is the reply body opened for its first entry. If I passed the extracted string into the new method, the body would be opened before -135, so a reply with an empty list would throw at an earlier point than it does now. I therefore pass the reply object itself and take the first entry after -135. A body that is null or has no entries still throws at the same stage, after the counter is lowered and after -135, and without reaching the closing steps. Whether that deserves gentler treatment is a separate question, and I do not answer it here.

Take a successful reply whose first entry is "hello". With vzawgyi set to "true", the present lines send -135, call onText with the result of ClipTextConverter.convert("hello"), send -25 and run the reset. With vzawgyi set to "false", they do the same but type "hello" itself. Under the new lines the preference becomes a boolean, -135 goes out once, and a conditional expression picks the converted or the plain text for a single onText call. Both sequences come out identical to today's.

For an error reply, the present lines show "Fail", send -25, leave the if and run the reset. For a failed request, onFailure shows "Fail", sends -25 and runs the reset. Under the new lines both go through the same failure method, which does those three things in that order, so neither the user nor the keyboard sees a difference.

Nothing callers rely on moves. PanelKeyboardIme extends this class, and the new methods are private, so subclasses gain no new member to inherit and no existing signature changes. The casts to KstKeyboard stay inside the steps that need them, so they are still evaluated only when a reply or failure is handled. The class comment says that all three outcomes end by running ResetFlagRunnable. That remains true, but I want it to point at the one place where it now happens.

A test should pin the sequences and not the structure. With a recording subclass, I would check the codes, the typed text and the reset for four cases: success with conversion, success without it, an error reply and a failed request. Each should show one opening -25, one closing -25 and one reset, with -135 only in the two successes and always ahead of onText.

@@ -5,7 +5,7 @@
  * while it is set, left and right arrow codes widen the selection, and other codes clear it.
  * translateText queues an HTTP request and returns at once. Its reply types the first result
  * through onText and lowers the stored "tranid" counter. Success, an error reply and a failure
- * each end by running ResetFlagRunnable.
+ * each end in finishTranslation, which runs ResetFlagRunnable.
  */
 package mm.kst.keyboard.myanmar.ime;
 
@@ -104,7 +104,7 @@
 Toast.makeText(getApplication(),"Translate",Toast.LENGTH_SHORT).show();
 		String lang = PrefsHelper.getPref("translatecode", KstKeyboardClipboard.this);
 		String lang2 = PrefsHelper.getPref("translatecode2", KstKeyboardClipboard.this);
-		onKey(-25, null, 0, null, true);
+		sendTranslateCode(-25);
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(ServerUrls.resolve("https://translate.yandex.net/"))
 				.addConverterFactory(GsonConverterFactory.create())
@@ -125,33 +125,17 @@
 					id--;
 					PrefsHelper.setPref("tranid", String.valueOf(id), KstKeyboardClipboard.this);
 					((KstKeyboard) KstKeyboardClipboard.this).translationCounterView.setText(String.valueOf(id));
-					// When vzawgyi is "true" the text passes through ClipTextConverter before it
-					// is typed. Either way only the first entry of getText() is used, and
-					// onKey(-135) runs first.
-					if(PrefsHelper.getPref("vzawgyi", getApplicationContext()).equals("true")){
-						onKey(-135, null, 0, null, true);
-						((KstKeyboard) KstKeyboardClipboard.this).onText(currentKey, ClipTextConverter.convert(response.body().getText().get(0)));
-					}else{
-						onKey(-135, null, 0, null, true);
-						((KstKeyboard) KstKeyboardClipboard.this).onText(currentKey, response.body().getText().get(0));
-					}
-
-					onKey(-25, null, 0, null, true);
+					typeTranslation(currentKey, response.body());
+					finishTranslation();
 				} else {
 					// An error reply (bad key, missing text) ends like a failed request.
-					Toast.makeText(getApplication(),"Fail",Toast.LENGTH_SHORT).show();
-					onKey(-25, null, 0, null, true);
+					failTranslation();
 				}
-				// The keyboard may send the next translation.
-				new ResetFlagRunnable((KstKeyboard) KstKeyboardClipboard.this).run();
 			}
 
 			@Override
 			public void onFailure(Call<TranslatedText> call, Throwable t) {
-				Toast.makeText(getApplication(),"Fail",Toast.LENGTH_SHORT).show();
-				onKey(-25, null, 0, null, true);
-				new ResetFlagRunnable((KstKeyboard) KstKeyboardClipboard.this).run();
-
+				failTranslation();
 			}
 		});
 	}
@@ -172,4 +156,40 @@
 
 		clipboard = KApp.deviceSpecific.create(this);
 	}
+
+	/**
+	 * Every code a translation sends goes to onKey with the same remaining arguments.
+	 */
+	private void sendTranslateCode(int code) {
+		onKey(code, null, 0, null, true);
+	}
+
+	/**
+	 * Types the first entry of getText(). When vzawgyi is "true" the text passes through
+	 * ClipTextConverter before it is typed.
+	 */
+	private void typeTranslation(KeyboardLayout.Key currentKey, TranslatedText reply) {
+		boolean convert = PrefsHelper.getPref("vzawgyi", getApplicationContext()).equals("true");
+		// Code -135 goes out before the reply is opened and typed.
+		sendTranslateCode(-135);
+		String text = reply.getText().get(0);
+		((KstKeyboard) this).onText(currentKey, convert ? ClipTextConverter.convert(text) : text);
+	}
+
+	/**
+	 * Ends a translation, whether it succeeded or not, with the closing onKey(-25) and the reset.
+	 */
+	private void finishTranslation() {
+		sendTranslateCode(-25);
+		// The keyboard may send the next translation.
+		new ResetFlagRunnable((KstKeyboard) this).run();
+	}
+
+	/**
+	 * Tells the user that the translation failed, then ends it like any other.
+	 */
+	private void failTranslation() {
+		Toast.makeText(getApplication(),"Fail",Toast.LENGTH_SHORT).show();
+		finishTranslation();
+	}
 }
